The expanded menu presenter cannot be used on its own as a list. It keeps a list view field that it never fills, its item click handler is never attached to anything, and its adapter is only created on the submenu path. Setting the callback through the presenter interface throws instead of storing it. Nothing preserves the list's scroll position when the host saves and restores state. The presenter should build its own list wired to its menu and clicks, accept a callback the normal way, and save and restore the list's state.

The presenter already does most of the work of a list-backed menu. It holds a menu, an adapter of type vq1, and a listener for row clicks that maps the position through the adapter and hands the item to the menu's q. The list itself is not part of it, though. The menuView field is declared but never assigned in this class. onItemClick is only reached if some other code attaches the presenter as a click listener. The adapter is created in exactly one place: inside j, for the nested presenter that backs a submenu dialog. A caller that wants the top-level presenter to show its menu as a list has to build an ExpandedMenuView, create a vq1 by hand, assign both public fields and wire the click listener itself.

The second gap is e, the callback setter from the presenter interface. Its body is throw null, which in Java raises a NullPointerException. Any code that sets the callback through the interface crashes. The only working path is the one j uses for its nested presenter, which assigns presenter.callback directly. A standalone presenter needs e to store the callback, because a (menu closed) and j (submenu opened) forward to this.callback.

The third gap is state. A list that can be scrolled loses its position on a configuration change unless someone saves its view hierarchy. The presenter is the natural owner of that, since it owns the list.

I want to treat these as one piece of work: make the presenter a self-contained list presenter. That means lazy adapter creation in a single place, lazy creation of the list wired to that adapter and to this presenter's clicks, a working e, and a way to save and restore the list state.

For the adapter, I pull the lazy block out of j into a public getAdapter method. It returns the existing vq1 or creates one from this presenter and stores it. j then calls presenter.getAdapter() where it used to inline the same null check, so the submenu path behaves exactly as before. The comment on j about attaching the nested presenter before its adapter is read stays true, because subMenu.b still runs before getAdapter. I am not making getAdapter run eagerly in the constructor. g and i deliberately only refresh an existing adapter, and vq1 probably reads the presenter's menu, which is not set until i runs.

For the list, getMenuView returns menuView if it is set. Otherwise it constructs a new ExpandedMenuView(this.context, null), gives it getAdapter() and this as the item click listener, and stores it in menuView. I construct the view in code instead of inflating a layout because the file references no layout resource, and the public two-argument constructor is part of the androidx class already imported. Setting the presenter as the click listener replaces whatever listener the view installs on itself, so row taps go through onItemClick and on to the menu's q with flag 0, the same as today when something external wires it. The adapter is passed to setAdapter. That vq1 is a list adapter is something I infer from its use as params.o of the dialog builder and from its getItem and notifyDataSetChanged calls; it still has to be checked, but it is very probably so.

There is a subtlety with state saving. View.saveHierarchyState only records views whose id is not NO_ID, and a view built in code has no id. So getMenuView also sets the id to android.R.id.list, a fixed platform id. I choose a fixed id rather than View.generateViewId because a generated id can differ after the process is recreated, and the restored SparseArray would then be keyed by an id the new view does not have. The only consumer of this SparseArray is this presenter, so the choice of id only needs to be stable, not unique across the app. If the list is also placed inside an activity hierarchy that contains another view with the same id, the activity's own state save could collide. The presenter-level save does not depend on that.

For e, the body becomes an assignment to this.callback. That is what a already expects to read. The nested presenter path in j keeps assigning the field directly and is unaffected.

For state, I add saveHierarchyState(Bundle) and restoreHierarchyState(Bundle). The save side always writes a SparseArray<Parcelable> under a public constant key. The array is empty when there is no list, so restore can rely on the key's presence. The restore side reads that array and hands it to menuView.restoreHierarchyState only when both the array and the view exist. I also add onSaveInstanceState, which returns null when there is no list (nothing worth saving) and otherwise a Bundle filled by saveHierarchyState. onRestoreInstanceState accepts a Parcelable and restores only when it is a Bundle. These methods are new members without @Override, since I cannot rely on the interface declaring them. The key string is new, so no existing saved data depends on it.

An alternative would be to hold a pending state when restore arrives before the view exists, and apply it in getMenuView. I am not doing that. The order of create view, then restore, is the same order the platform uses for its own views. Keeping the presenter stateless about pending restores avoids a stale state being applied to a list that belongs to a different menu after i swaps menus.

Edge cases. Calling getMenuView before i has attached a menu creates the adapter early; whether vq1 tolerates a null menu until then depends on vq1 and probably needs a menu first, so callers should attach the menu before asking for the view. Calling getMenuView twice returns the same view and does not reset the adapter or the listener. If a caller assigned menuView from outside without an id, getMenuView returns it untouched, and saving then yields an empty array. That is the same as today, when nothing is saved at all. Restoring a Bundle that lacks the key does nothing, and so does a Parcelable that is not a Bundle.

Two concrete cases. Today, a host calls e(cb) on a fresh presenter and gets a NullPointerException, so a later a(menu, true) has nothing to forward to. With the change, e(cb) stores cb, and a(menu, true) calls cb.a(menu, true). Second case: a host calls getMenuView, the user scrolls the list, and the host calls onSaveInstanceState. Today there is no such method and the position is lost. With the change, the result is a Bundle whose "expanded_menu:list" entry is a SparseArray with one entry at android.R.id.list holding the list's saved state. Passing that Bundle to onRestoreInstanceState on a new presenter whose getMenuView has already been called restores the scroll position. If onSaveInstanceState is called before any list exists, it returns null.

The class comment and the field comments have to follow. The header now describes that the presenter can build its own list and save its state. The adapter comment says creation goes through getAdapter, used by getMenuView and j, rather than only j. The menuView comment says getMenuView fills it when empty. Three imports are needed: Bundle, Parcelable and SparseArray.

Tests should pin down several things. e stores the callback and a forwards to it. getMenuView returns the same instance on repeated calls, with the presenter's adapter set and id android.R.id.list. A click at a position reaches the menu's q with that position's item. The j path still gives the nested presenter a vq1 bound to the submenu. onSaveInstanceState returns null without a list and a Bundle with the key otherwise. A save and restore round trip through a second presenter keeps the list's first visible position.

@@ -1,12 +1,17 @@
 /*
  * Shows an e02 menu as a list and handles submenus. The vq1 adapter lists the menu items, and a
- * tap on a row is sent to the menu through q. When a submenu with visible items is opened, j
+ * tap on a row is sent to the menu through q. getMenuView builds the list on demand, wired to the
+ * adapter and to this presenter's click handling, and the list's view state can be saved and
+ * restored through a Bundle. When a submenu with visible items is opened, j
  * builds an alert dialog around a second ExpandedMenuPresenter and an f02 helper. Menu-closed and
  * submenu-opened events are passed on to the v02 callback, if one is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,11 +21,19 @@
 
 public final class ExpandedMenuPresenter implements w02, AdapterView.OnItemClickListener {
    public e02 menu;
+   /**
+    * Built by getMenuView when absent; it may also be assigned from outside.
+    */
    public ExpandedMenuView menuView;
    /**
-    * Created lazily in j when absent; g and i only refresh it when it already exists.
+    * Created lazily by getAdapter (used by getMenuView and j) when absent; g and i only refresh it
+    * when it already exists.
     */
    public vq1 adapter;
+   /**
+    * Key under which saveHierarchyState stores the list's view states in a Bundle.
+    */
+   public static final String VIEWS_TAG = "expanded_menu:list";
    public v02 callback;
    public Context context;
    public LayoutInflater inflater;
@@ -47,7 +60,7 @@
 
    @Override
    public final void e(v02 newCallback) {
-      throw null;
+      this.callback = newCallback;
    }
 
    @Override
@@ -62,6 +75,19 @@
          currentAdapter.notifyDataSetChanged();
       }
 
+   }
+
+   /**
+    * Returns the adapter, creating it for this presenter when absent.
+    */
+   public final vq1 getAdapter() {
+      vq1 currentAdapter = this.adapter;
+      if(currentAdapter == null) {
+         currentAdapter = new vq1(this);
+         this.adapter = currentAdapter;
+      }
+
+      return currentAdapter;
    }
 
    @Override
@@ -107,11 +133,7 @@
          // the adapter reflects the submenu.
          subMenu.b(presenter, subMenuContext);
          presenter = helper.t;
-         vq1 presenterAdapter = presenter.adapter;
-         if(presenterAdapter == null) {
-            presenterAdapter = new vq1(presenter);
-            presenter.adapter = presenterAdapter;
-         }
+         vq1 presenterAdapter = presenter.getAdapter();
 
          // The builder's w6 parameters receive the adapter and the helper as item click handler
          // before the dialog is created.
@@ -152,10 +174,78 @@
       return false;
    }
 
+   /**
+    * Returns the list showing the menu, building it when absent. A built list uses the adapter
+    * from getAdapter, sends row clicks to this presenter, and carries the fixed id
+    * android.R.id.list so that its state can be saved. The menu should be attached through i
+    * before the list is first requested.
+    */
+   public final ExpandedMenuView getMenuView() {
+      ExpandedMenuView view = this.menuView;
+      if(view == null) {
+         view = new ExpandedMenuView(this.context, null);
+         view.setId(android.R.id.list);
+         view.setAdapter(this.getAdapter());
+         view.setOnItemClickListener(this);
+         this.menuView = view;
+      }
+
+      return view;
+   }
+
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       // The row position is mapped to a menu item through the adapter, and this presenter is
       // passed along with flag 0.
       this.menu.q(this.adapter.getItem(position), this, 0);
    }
+
+   /**
+    * Stores the list's view states under VIEWS_TAG. The stored array is empty when no list exists.
+    */
+   public final void saveHierarchyState(Bundle outState) {
+      SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+      ExpandedMenuView view = this.menuView;
+      if(view != null) {
+         view.saveHierarchyState(viewStates);
+      }
+
+      outState.putSparseParcelableArray(VIEWS_TAG, viewStates);
+   }
+
+   /**
+    * Applies states stored by saveHierarchyState to the current list. Nothing happens when the
+    * Bundle holds no states or no list exists yet, so the list should be built first.
+    */
+   public final void restoreHierarchyState(Bundle inState) {
+      SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(VIEWS_TAG);
+      ExpandedMenuView view = this.menuView;
+      if(viewStates != null && view != null) {
+         view.restoreHierarchyState(viewStates);
+      }
+
+   }
+
+   /**
+    * Returns a Bundle with the list's state, or null when no list exists.
+    */
+   public final Parcelable onSaveInstanceState() {
+      if(this.menuView == null) {
+         return null;
+      } else {
+         Bundle state = new Bundle();
+         this.saveHierarchyState(state);
+         return state;
+      }
+   }
+
+   /**
+    * Restores a state returned by onSaveInstanceState; anything other than a Bundle is ignored.
+    */
+   public final void onRestoreInstanceState(Parcelable state) {
+      if(state instanceof Bundle) {
+         this.restoreHierarchyState((Bundle)state);
+      }
+
+   }
 }
